The title-and-subtitle row built on a ConstraintLayout (kind 3) cannot really be bound today. Its constructor takes the title and subtitle views but throws them away, so `title` and `subtitle` stay null. There is also no way to bind such a row from a view: the only `bind` expects the icon, hot badge and footer, and casts to LinearLayout. Callers that want that row have to look up its text views by hand. The binding should support this layout properly: it can be bound from a row view, and its title and subtitle are then reachable. The existing kind 2 binding must behave exactly as it does now.

The class stands for several layouts, and `kind` tells them apart. Only the six-argument constructor fills the public view fields. It is the kind 2 one that `bind` uses, and it stores the icon, the gif badge as `ivHot`, title, subtitle and footer. The ConstraintLayout constructor sets `kind = 3` and stores the container. It also receives `titleView` and `subtitleView`, but drops both. So a kind 3 binding has null `title` and `subtitle`, even though the caller passed exactly those views in.

That is the gap. The constructor's signature says the layout has a title and a subtitle, yet the object gives no way to reach them. And nothing in the class builds a kind 3 binding from a view at all. `bind` looks up `R.id.iv_icon`, `R.id.iv_hot`, `R.id.title`, `R.id.subtitle` and `R.id.view_footer` in that order. If it is handed a title-and-subtitle ConstraintLayout row, it stops at the first missing id, `iv_icon`, and throws a NullPointerException naming that resource. Even if it got past the lookups, it casts the root to LinearLayout. So code that holds such a row has to call the constructor itself after finding the views, and then ends up with a binding whose text fields are null.

Take a concrete case. Someone builds `new ContainerBinding(row, titleText, subtitleText)` and then sets the title through `binding.title`. Today that throws a NullPointerException, because `title` was never assigned. Once the constructor keeps what it is given, `binding.title` is `titleText`, `binding.subtitle` is `subtitleText`, and `getRoot()` still goes through the default branch and returns the ConstraintLayout.

So the change has two parts. First, the kind 3 constructor assigns `title` and `subtitle` from its arguments. Second, there is a new static factory for this layout, next to `bind`. It takes the row view, requires `R.id.title` and `R.id.subtitle`, and passes them with the view cast to ConstraintLayout into that constructor. I call it `bindConstraint`, which names the layout family the same way the constructor's parameter type does.

I considered making `bind` look at the root type and pick a layout by itself. I reject that. `bind` has a settled contract: it returns a kind 2 binding and throws for a missing icon or badge. The home adapter calls `ContainerBinding.bind(holder.itemView)` inside a `with` block and then reads the kind 2 fields. Quietly returning a kind 3 object with a null `ivIcon` would turn today's clear failure into a later null dereference. Keeping the two entry points apart keeps every existing call doing exactly what it does now.

Both factories need the same lookup loop: find each id, and throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the first missing id. I move that loop into a private static helper that takes the root view and the id array and returns the found views in the same order. `bind` calls it with its five ids, so its message text, its stop-at-first-missing behaviour and the id order stay as they are. The new factory calls it with two ids. The helper uses only `findChildViewById` and `getResourceName`, both already called here in the same way, and the ConstraintLayout import already exists. No new import is needed.

Edge cases for the new factory follow from the helper. A ConstraintLayout row without a `subtitle` child throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `R.id.subtitle`. If both children are missing, only `title` is named, because it comes first in the array. If the view passed in is not a ConstraintLayout, the cast throws a ClassCastException. That matches how `bind` treats a wrong root or a badge of the wrong type. If a child with one of those ids is not a TextView, the TextView cast throws as well, which is the same behaviour `bind` already has for its text views.

For kind 3, the other fields `ivIcon`, `ivHot` and `view` stay null, because that layout has no such views. The kind-taking constructor is left alone. Its `kind` comes from the caller, and its parameters do not map cleanly onto the public fields, so it still stores only the container. I don't want to guess a mapping that its callers might not expect.

Two comments become false and must be corrected. The file header says that only the six-argument constructor fills the fields and that the ConstraintLayout constructor stores just the container. It should now say that kind 3 fills title and subtitle and is produced by the new factory. The comment on the mutable fields says they are null for every path except kind 2. It should say that kind 3 sets title and subtitle, and that the kind-taking constructor sets none. The comment on the new factory should follow the style of the one on `bind`: it names the layout and the kind, and a line gives the id order matching the constructor.

Here is what a caller notices. The three-argument constructor now populates `title` and `subtitle`, where before it left them null. There is a new public static factory for the ConstraintLayout row. Nothing else changes for code that uses `bind` or the kind-taking constructor. `getRoot` is untouched.

A test should pin several things down. Binding a ConstraintLayout that holds `title` and `subtitle` TextViews gives kind 3, puts those exact instances in `title` and `subtitle`, leaves `ivIcon`, `ivHot` and `view` null, and returns the row from `getRoot`. Removing the subtitle child makes the factory throw with the subtitle resource name in the message. For `bind`, a full kind 2 layout should still fill all five fields. A layout missing `iv_icon` should still produce the message naming `iv_icon`, which shows that the shared helper kept the order and text. Finally, constructing kind 3 directly should expose the passed text views.

@@ -1,9 +1,10 @@
 /*
- * View binding for several layouts, which kind tells apart. Only the six-argument constructor,
- * used by bind with kind 2, fills ivIcon, ivHot, title, subtitle and view. The kind-taking
- * constructor and the ConstraintLayout constructor (kind 3) store just the container, so those
- * fields stay null for them. getRoot casts the container to LinearLayout for kinds 0 to 2 and to
- * ConstraintLayout otherwise.
+ * View binding for several layouts, which kind tells apart. The six-argument constructor,
+ * used by bind with kind 2, fills ivIcon, ivHot, title, subtitle and view. The ConstraintLayout
+ * constructor (kind 3), used by bindConstraint, fills title and subtitle only, so ivIcon, ivHot
+ * and view stay null for it. The kind-taking constructor stores just the container, so all of
+ * those fields stay null for it. getRoot casts the container to LinearLayout for kinds 0 to 2
+ * and to ConstraintLayout otherwise.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
     public final ViewGroup container;
 
     /**
-     * Mutable fields set only by the kind 2 constructor; they are null for every other
-     * construction path.
+     * Mutable fields set by the kind 2 constructor. The kind 3 constructor sets title and
+     * subtitle only, leaving the others null; the kind-taking constructor sets none of them.
      */
     public ImageView ivIcon;
     public ImageView ivHot;
@@ -60,6 +61,8 @@
         kind = 3;
 
         this.container = container;
+        this.title = titleView;
+        this.subtitle = subtitleView;
     }
 
     @Override
@@ -89,6 +92,23 @@
     public static ContainerBinding bind(View view) {
         // The id order matches the constructor: icon, hot badge, title, subtitle, footer.
         int[] ids = {R.id.iv_icon, R.id.iv_hot, R.id.title, R.id.subtitle, R.id.view_footer};
+        View[] views = findRequiredViews(view, ids);
+        // The cast of views[1] to CornersGifView throws ClassCastException if the layout holds
+        // another view type there.
+        return new ContainerBinding((LinearLayout) view, (ImageView) views[0], (CornersGifView) views[1], (TextView) views[2],
+                (TextView) views[3], views[4]);
+    }
+
+    /** Binds container: title and subtitle in a ConstraintLayout (kind 3). */
+    public static ContainerBinding bindConstraint(View view) {
+        // The id order matches the constructor: title, subtitle.
+        int[] ids = {R.id.title, R.id.subtitle};
+        View[] views = findRequiredViews(view, ids);
+        return new ContainerBinding((ConstraintLayout) view, (TextView) views[0], (TextView) views[1]);
+    }
+
+    /** Looks up every id under view, in order, and returns the views in the same order. */
+    private static View[] findRequiredViews(View view, int[] ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
@@ -97,9 +117,6 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The cast of views[1] to CornersGifView throws ClassCastException if the layout holds
-        // another view type there.
-        return new ContainerBinding((LinearLayout) view, (ImageView) views[0], (CornersGifView) views[1], (TextView) views[2],
-                (TextView) views[3], views[4]);
+        return views;
     }
 }
